The result that stopTrace reports is not final. A probe round that is still running when stopTrace is called goes on to change the counters of the Trace that was already logged and returned. A read can also land between the success update and the attempt update, so the log can show more successes than attempts. Once stopTrace returns, its logged and returned figures should be consistent and should not change again.

Today the probe loop checks `trace.stopped` only at the top of each round. A round has a connect with a timeout of up to `PROBE_TIMEOUT` and then a sleep, and the comment in `stopTrace` admits that such a round still finishes after the flag is set. When it finishes, the probe thread still bumps `successes`, `totalCostMillis` and `attempts` on the same `Trace` object that `stopTrace` has already logged and handed back. The caller gets a result that silently changes under it.

There is a second problem. The success update and the attempt update happen in two separate `synchronized (trace)` blocks. `stopTrace` reads all three fields with no lock at all, so it can see a half-recorded round. Take two earlier rounds, both reachable, and a third connect that succeeds. If `stopTrace` reads right after the first block, it logs "3/2 reachable", and afterwards the returned object becomes 3/3. The unlocked reads also give no visibility guarantee for the plain int and long fields.

The smallest fix that matches the locking already in the file uses the `trace` monitor as the point of truth. Inside one `synchronized (trace)` block, `stopTrace` sets `stopped` and copies the three counters, then logs those copies. The probe loop records a whole round, the attempt plus the success and cost if any, in a single `synchronized (trace)` block. That block first checks `stopped` and returns without recording if it is set.

The two outcomes are then ordered. Either the round is recorded completely before `stopTrace` takes the lock, or `stopTrace` runs first and the round is discarded. After `stopTrace` returns, nothing writes to the Trace again. I keep `stopped` volatile because the loop head still reads it without the lock. I also keep the cost measured right after `connect`, before the socket closes, so the average connect time means what it meant before.

I considered interrupting the probe thread instead. That needs a thread reference kept per key, and interrupting does not abort a blocking `Socket.connect`, so the in-flight round would still race. Discarding the late round is simpler and deterministic.

Edge cases: a stop that arrives while the thread is asleep is unaffected. The loop head sees the flag, or the next round's record step does. A malformed address still returns before any counting. A new `startTrace` for the same key creates a new Trace, so dropping the old thread's last round cannot touch it. The log text keeps its exact format.

A test should start a trace against an address whose connect blocks, for example an unroutable host, and call `stopTrace` while the connect is pending. After the connect timeout passes, `attempts` on the returned Trace should be unchanged. A stress test should also check that the logged successes never exceed the logged attempts.

@@ -90,11 +90,20 @@
             trace = traces.remove(key(address, sessionId));
         }
         if (trace != null) {
-            // The probe loop checks this flag only at its top, so a round already in progress
-            // still finishes after this point.
-            trace.stopped = true;
-            Logger.i(TAG, "trace " + address + " for " + sessionId + ": " + trace.successes + "/" + trace.attempts
-                    + " reachable, cost " + trace.totalCostMillis + "ms");
+            int successes;
+            int attempts;
+            long totalCostMillis;
+            synchronized (trace) {
+                // Setting the flag under the trace lock freezes the counters: a round still in
+                // progress checks it before recording and drops its result, so the returned
+                // Trace no longer changes after this point.
+                trace.stopped = true;
+                successes = trace.successes;
+                attempts = trace.attempts;
+                totalCostMillis = trace.totalCostMillis;
+            }
+            Logger.i(TAG, "trace " + address + " for " + sessionId + ": " + successes + "/" + attempts
+                    + " reachable, cost " + totalCostMillis + "ms");
         }
         return trace;
     }
@@ -113,19 +122,29 @@
         }
         while (!trace.stopped) {
             long start = System.currentTimeMillis();
+            boolean reachable = false;
+            long cost = 0;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT);
-                synchronized (trace) {
-                    trace.successes++;
-                    // Only successful connects add to the cost, so totalCostMillis divided by
-                    // successes is the average connect time; failures count toward attempts only.
-                    trace.totalCostMillis += System.currentTimeMillis() - start;
-                }
+                cost = System.currentTimeMillis() - start;
+                reachable = true;
             } catch (IOException ignored) {
                 // 不可达，计入尝试次数
             }
             synchronized (trace) {
+                // A round that finishes after stopTrace froze the result is not recorded.
+                if (trace.stopped) {
+                    return;
+                }
+                // The attempt and its outcome are recorded together, so a reader never sees
+                // more successes than attempts.
                 trace.attempts++;
+                if (reachable) {
+                    trace.successes++;
+                    // Only successful connects add to the cost, so totalCostMillis divided by
+                    // successes is the average connect time; failures count toward attempts only.
+                    trace.totalCostMillis += cost;
+                }
             }
             try {
                 Thread.sleep(PROBE_INTERVAL);
